Table conversion treats two cells as one row only when their top edges are exactly equal. If one cell of a visual row sits a unit or two higher than its neighbour, that row is split into separate rows and the table comes out with the wrong structure.

Callers need a way to say how far apart top edges may be and still count as one row, with each row's cells running left to right. A negative distance should be refused with an IllegalArgumentException. Callers that ask for nothing must get the same tables as today.

The row decision in getRenderTable rests on one comparison: a new TableRow is created whenever anchor1.getDy1() differs from curY, and curY then takes that cell's top edge. This is an exact test on integers. A difference of one unit has the same effect as a difference of five hundred, so a row whose cells are slightly misaligned falls apart into several rows, and cellIndex restarts at 0 in each of them.

Take three cells: A with top 3 and left 0, B with top 0 and left 1200, and C with top 500 and left 0. The records are ordered by top edge first, so they arrive as B, A, C. At present B opens a row, A opens another because 3 is not 0, and C opens a third. What looks like a row of two cells above a single cell becomes three rows of one, with B above A although A is the left-hand cell.

The obvious small step is to relax the comparison to a distance check, but that alone is not enough. In the example A and B would then share a row, yet they would still arrive in the order B, A, because the top edge dominates the sort. B would get cell index 0 and A index 1, which mirrors the row. Cells that are grouped loosely also have to be put in left edge order before indexes are handed out.

I also decide against putting the distance into the existing comparator. A comparator that calls two tops equal when they are close is not transitive: with a tolerance of 6, tops 0 and 5 are equal, 5 and 10 are equal, but 0 and 10 are not. Arrays.sort may reject such an ordering or return something arbitrary. So the first sort stays strictly by top and then left, and a second step, alignRows, walks the sorted records, finds where each row begins and ends, and sorts only that stretch by left edge.

The second step returns one number per record: the top edge of the row it falls in. The conversion loop compares that number with curY instead of the cell's own top. This matters because after the left edge sort the first cell of a row need not be the highest one. If the loop measured again from whichever cell comes first, it could draw the row boundaries differently from alignRows. With the array there is only one place that decides them.

The distance is measured from the topmost cell of the row, not from the previous cell. With tolerance 6 and tops 0, 5 and 10, the second cell joins the first row since 5 is not greater than 6, and the third starts a new row since 10 is. Measuring from neighbour to neighbour would let small offsets add up and could swallow a whole column of shallow rows. The limit is inclusive, so a cell exactly 6 lower still belongs to the row.

Shapes without a client textbox need some care. They are probably things like border lines, and the conversion loop probably passes over them, so they must not influence where rows begin. If one at top -4 could open a row, cells at 0 and 5 would be split under a tolerance of 6, because 5 is 9 away from -4. For that reason only a record with a client textbox can start a row in alignRows. The others just carry the current row's value and may be moved about within its stretch, which should have no effect on the resulting cells.

For the example, a tolerance of 6 gives B a row top of 0, and A joins it because 3 minus 0 is within the limit. The stretch is then sorted to A, B, so A gets index 0 and B index 1, and C opens the second row at 500. With the default of 0, only equal tops share a row. Those cells are already in left edge order, and sorting an object array is stable, so they keep their places and the result is the same three rows as now.

The default therefore has to be 0, since the sheet container service sets an element and a container on this class and then asks for the table, with no word about alignment. The tolerance is a plain property with a getter and a setter, like the others in the class, in the units of the child anchors. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException. One oddity stays as it is: curY starts at -1, so a first row whose top is exactly -1 does not open a row. That is a separate matter, and I leave it alone.

A test should pin down the A, B, C case at tolerance 0 and at 6, checking both the number of rows and the order of cells. It should also cover the inclusive limit, the 0, 5, 10 sequence, a textless shape slightly above a row, and the refusal of a negative value.

@@ -2,7 +2,8 @@
  * Converts a group shape container into a Table element made of rows and cells. setContainer must
  * run first: it keeps the first shape container as the table's own shape and the later ones as
  * candidate cells. getRenderTable sizes and places the table from that shape's client anchor. It
- * then sorts the candidates by position and groups cells that share a top edge into rows, giving
+ * then sorts the candidates by position and groups cells whose top edges are equal, or no further
+ * apart than the row tolerance, into rows that run from left to right, giving
  * each cell a fill color and a text body. The element must be a Table that carries a sheetId
  * attribute.
  */
@@ -43,6 +44,11 @@
 	 */
 	protected MsofbtSpContainer spec;
 	protected ArrayList<MsofbtSpContainer> children;
+	/**
+	 * How far a cell may lie below the topmost cell of its row, in child anchor units. With 0 only
+	 * cells with equal top edges share a row.
+	 */
+	protected int rowTolerance = 0;
 
 	public DrawableElement getElement() {
 		return element;
@@ -85,6 +91,17 @@
 					"We can't find spec for a SpgrContainer.");
 	}
 
+	public int getRowTolerance() {
+		return rowTolerance;
+	}
+
+	public void setRowTolerance(int rowTolerance) {
+		if (rowTolerance < 0)
+			throw new IllegalArgumentException(
+					"The row tolerance must not be negative.");
+		this.rowTolerance = rowTolerance;
+	}
+
 	public Table getRenderTable() {
 		if (spec == null)
 			throw new NullPointerException();
@@ -103,6 +120,7 @@
 		MsofbtSpContainer[] records = children
 				.toArray(new MsofbtSpContainer[0]);
 		// Orders by top edge, then by left edge; every candidate cell needs a child anchor here.
+		// alignRows below puts cells with slightly different top edges in left edge order.
 		Arrays.sort(records, new Comparator<MsofbtSpContainer>() {
 			@Override
 			public int compare(MsofbtSpContainer o1, MsofbtSpContainer o2) {
@@ -121,6 +139,7 @@
 		});
 
 		// convert
+		int[] rowTops = alignRows(records);
 		int curY = -1;
 		TableRow renderRow = null;
 		int rowIndex = 0, cellIndex = 0;
@@ -132,12 +151,12 @@
 			else {
 				MsofbtChildAnchor anchor1 = (MsofbtChildAnchor) sps
 						.getChildByType(MsofbtChildAnchor.TYPE);
-				// A new row starts whenever the top edge differs from the previous cell's, and
-				// cellIndex restarts at 0. For example, tops 0, 0 and 500 give rows of two and one
-				// cells.
-				if (anchor1.getDy1() != curY) {
+				// A new row starts whenever the row's top edge differs from the previous cell's,
+				// and cellIndex restarts at 0. For example, tops 0, 0 and 500 give rows of two and
+				// one cells, and so do tops 0, 3 and 500 with a row tolerance of 3.
+				if (rowTops[i] != curY) {
 					cellIndex = 0;
-					curY = anchor1.getDy1();
+					curY = rowTops[i];
 					renderRow = new TableRow((Table) element, rowIndex++);
 					((Table) element).addRow(renderRow);
 				}
@@ -164,6 +183,45 @@
 			}
 		}
 		return (Table) element;
+	}
+
+	/**
+	 * Returns for each record the top edge of the row it falls in, and reorders the records of each
+	 * row by left edge. The records must come sorted by top edge. Distances are measured from the
+	 * topmost cell of a row, and only containers with a client textbox can start one.
+	 */
+	protected int[] alignRows(MsofbtSpContainer[] records) {
+		Comparator<MsofbtSpContainer> byLeftEdge = new Comparator<MsofbtSpContainer>() {
+			@Override
+			public int compare(MsofbtSpContainer o1, MsofbtSpContainer o2) {
+				return getChildAnchor(o1).getDx1() - getChildAnchor(o2).getDx1();
+			}
+		};
+		int[] rowTops = new int[records.length];
+		int start = -1, top = 0;
+		MsofbtSpContainerService sps = new MsofbtSpContainerService();
+		for (int i = 0; i < records.length; i++) {
+			sps.setContainer(records[i]);
+			if (sps.getChildByType(MsofbtClientTextbox.TYPE) != null) {
+				int cellTop = getChildAnchor(records[i]).getDy1();
+				if (start < 0 || cellTop - top > rowTolerance) {
+					if (start >= 0)
+						Arrays.sort(records, start, i, byLeftEdge);
+					start = i;
+					top = cellTop;
+				}
+			}
+			rowTops[i] = top;
+		}
+		if (start >= 0)
+			Arrays.sort(records, start, records.length, byLeftEdge);
+		return rowTops;
+	}
+
+	private MsofbtChildAnchor getChildAnchor(MsofbtSpContainer record) {
+		MsofbtSpContainerService sps = new MsofbtSpContainerService();
+		sps.setContainer(record);
+		return (MsofbtChildAnchor) sps.getChildByType(MsofbtChildAnchor.TYPE);
 	}
 
 	/**
